When a live-list or review-list wrapper has no list yet, getList hands back a fresh empty list that is never kept, so anything a caller adds to it, such as appending the next page of items, silently disappears. Additions made through getList should persist.

Both ReviewListEntity.getList and LiveListEntity.getList return `list == null ? new ArrayList<ExpertLiveDetailItem>() : list`. The fallback list is built on every call and is never assigned back to the field. Reading is fine: a caller gets an empty list instead of null. Writing is not. Callers take the live list and review list from the parsed model and probably page through them. If the server sends no list, or sends it as null, a call like getList().addAll(nextPage) fills a throwaway object, and the next getList returns a new empty list again.

I want each getter to create the empty list once, store it in the field, and return that same instance from then on. The other option the code suggests is to make callers check the field and call setList themselves. That pushes the same null handling into every screen, and the wrapper already claims to own that job. For LiveListEntity the field is an ArrayList, so storing a new ArrayList fits it directly, and setList keeps accepting only ArrayList as before. For ReviewListEntity the field is a List, and the new ArrayList fits there too. The header comment currently describes the non-persisting behaviour as a fact, so it has to change to say the empty list is stored.

Example: a ReviewListEntity parsed with list null. A caller runs getList().add(item) and then getList().size(). Today that gives 0, because each call sees its own new list. After the change it gives 1, because the first call stored the list that the add went into. A wrapper whose list was already set behaves exactly as before. One side effect is that two getList calls on an empty wrapper now return the same instance rather than two distinct ones. Another is that re-serialising the model after a getList call would write an empty list where a null was skipped before. Models are probably only read from the server, so neither should matter.

A test should pin down that, for both wrappers, an item added through getList on a fresh entity is still there on the next getList call. It should also check that an explicitly set list is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the same expert, live-list and review-list payload shape as the live detail model, but
  * keeps only the Data payload here and inherits the rest from ABaseModel. The two list wrappers
- * return a new empty list while their field is null, without storing it, so edits to that returned
- * list do not persist. The live list wrapper stores an ArrayList but exposes it as List, so
+ * create and store an empty list the first time getList is called while their field is null, so
+ * edits to that returned list persist. The live list wrapper stores an ArrayList but exposes it as List, so
  * setList takes an ArrayList while getList callers see only the List interface.
  */
 package com.lansator.sportsapp.model;
@@ -73,7 +73,10 @@
             }
 
             public List<ExpertLiveDetailItem> getList() {
-                return list == null ? new ArrayList<ExpertLiveDetailItem>() : list;
+                if (list == null) {
+                    list = new ArrayList<ExpertLiveDetailItem>();
+                }
+                return list;
             }
 
             public void setList(List<ExpertLiveDetailItem> list) {
@@ -99,7 +102,10 @@
             }
 
             public List<ExpertLiveDetailItem> getList() {
-                return list == null ? new ArrayList<ExpertLiveDetailItem>() : list;
+                if (list == null) {
+                    list = new ArrayList<ExpertLiveDetailItem>();
+                }
+                return list;
             }
 
             public void setList(ArrayList<ExpertLiveDetailItem> list) {
